The daily prompt check decides what "today" is by UTC, so for most users the day changes at the wrong hour. In a UTC+8 zone it turns over at 08:00: a prompt shown at 07:00 comes up again at 09:00 the same morning, and one shown last evening stays hidden until 08:00. Prompts that repeat every few days come due at the same odd hour. "Today" and the day counts should follow the calendar date on the user's device, turning over at local midnight. Days already saved must stay usable, though one extra prompt right after upgrading is acceptable.

The day number in this class is `System.currentTimeMillis() / 86400000`, computed separately in `isShownToday`, `storeToday` and `shouldShow`. That quotient counts UTC days, and the header comment says so openly: days roll over at UTC midnight. The method comment on `isShownToday`, however, promises to tell whether the stored date is today, and to the person holding the phone today means the local calendar date. The two agree only where the device runs on UTC.

Take a device at UTC+8 on the morning of 4 October 2024. At 07:00 local time it is 23:00 UTC on the 3rd, so `storeToday` writes 19999. At 09:00 it is 01:00 UTC on the 4th and the quotient is 20000, so `isShownToday` compares 20000 with 19999 and answers false. The home tab stores its open-account and phone prompts under this check, so the same prompt can appear twice in one morning. With the zone offset of 28800000 ms added before dividing, both moments give 20000 and the second check answers true.

The error also runs the other way. A prompt stored at 21:00 on the 3rd gets 19999, and at 00:30 on the 4th the present quotient is still 19999, so the new day counts as already served until 08:00. Under local days the evening gives 19999 and half past midnight gives 20000, so the prompt is available again as soon as the date changes. West of UTC the same fault falls in the afternoon or evening instead.

`shouldShow` inherits the problem through `dayOfCurrent`. With a `loopNumber` of 1 and a stored 19999, the 09:00 call computes 20000 - 20000, which is not below zero, so it shows again two hours after the first time. With local days the stored value is 20000 and the result is 20000 - 20001, which is negative, so it waits until the next date. The comparison itself is right and stays; only the number fed into it is wrong.

All three places have to move together. If `storeToday` wrote local days while `isShownToday` still read UTC days, the mismatch would be worse than today's, because for part of the day a value just stored would not match. So I want one private method, `currentLocalDay`, that all three call, with the day length as a named constant beside it. That also leaves only one spot where the meaning of a day is decided. I rename the local variable to `localDay` in the two methods where it is now `dayOfEpoch`, since the old name suggests the plain quotient.

For the computation I take `TimeZone.getDefault().getOffset(now)` and add it to the current milliseconds before dividing. Using `getRawOffset` would be shorter but ignores daylight saving, so in summer the day would turn over an hour off. Asking for the offset at this very instant handles that, and the days with 23 or 25 hours need no special treatment, because the division works on shifted wall-clock time. A `Calendar` cleared to midnight would also work, but it would still need the offset to become a clean day number. A formatted date string would mean changing what is stored, and `putInt` and `getInt` already carry an int that does the job.

Keeping the int matters for values already saved. They are UTC day numbers, and any such number differs from the local day at the same moment by at most one. In the UTC+8 example, a 19999 stored at 07:00 before the upgrade is read as yesterday after it, so that prompt may show once more; storing it again then writes 20000 and the old number is gone. West of UTC a saved number can be one ahead of the local date, which can likewise give one repeat under `isShownToday`, or delay a periodic prompt by a day. I do not think that deserves a migration, since a saved number does not record the zone it was stored in. I will state it in the header comment.

Travel is the remaining edge. Because the default zone is read on every call, a user who lands in another zone gets the date shown on the phone there. If that date differs from the stored one, `isShownToday` answers false, which is consistent with a per-date rule. The account and guest branches are untouched, so which store a value goes to stays as it is.

A test should pin the dependence on the zone without needing to control the clock. Setting the default zone to `Etc/GMT+12`, calling `storeToday`, then switching to `Pacific/Kiritimati` puts the two readings 26 hours apart, so the local dates always differ: `isShownToday` must then be false and `shouldShow` with a loop of 1 must be true. Under the present lines the zone has no influence at all, so the first would answer true unless UTC midnight happened to pass between the calls. A second check, storing and asking within one zone, should answer true, and the test must restore the default zone afterwards.

@@ -1,14 +1,19 @@
 /*
  * Records, per key, the day a prompt was last stored, so callers can tell whether it was shown
- * today or is due again. Days are whole days since the epoch (milliseconds / 86400000), so they
- * roll over at UTC midnight. Values live in the logged-in account's UserPreferences, keyed by its
- * md5Id, or in a shared guest store when no account is logged in. A value of 0 means nothing is
- * stored.
+ * today or is due again. Days are calendar days in the device's current time zone, numbered from
+ * 1970-01-01, so they roll over at local midnight. Values live in the logged-in account's
+ * UserPreferences, keyed by its md5Id, or in a shared guest store when no account is logged in. A
+ * value of 0 means nothing is stored.
+ *
+ * Values saved while days were still counted in UTC can be one off from the local day. They are
+ * read as they are, and the next store replaces them.
  */
 package com.pelviria.android.util;
 
 import com.pelviria.android.UserPreferences;
 import com.pelviria.android.control.account.impl.PelviriaAccountController;
+
+import java.util.TimeZone;
 
 /**
  * 
@@ -29,16 +34,28 @@
 
     private static final String GUEST_KEY = "NO_Login";
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 设备当前时区的今天, 以 1970-01-01 起的天数表示
+     */
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        // The offset is taken for this very instant, so daylight saving time is included.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localMillis / MILLIS_PER_DAY);
+    }
+
     /**
      * 判断key 对应存储的日期是否为今天
      */
     public static boolean isShownToday(String key) {
         // A key never stored reads 0, so it never counts as shown today.
-        int dayOfEpoch = (int) (System.currentTimeMillis() / 86400000);
+        int localDay = currentLocalDay();
         if (PelviriaAccountController.getInstance().getAccountInfo() != null)
-            return dayOfEpoch == UserPreferences.get(
+            return localDay == UserPreferences.get(
                     PelviriaAccountController.getInstance().getAccountInfo().md5Id()).getInt(key, 0);
-        return dayOfEpoch == UserPreferences.get(GUEST_KEY).getInt(key, 0);
+        return localDay == UserPreferences.get(GUEST_KEY).getInt(key, 0);
     }
 
     /**
@@ -56,12 +73,12 @@
      */
     public static void storeToday(String key) {
         // Overwrites the stored day, so it always marks the latest store.
-        int dayOfEpoch = (int) (System.currentTimeMillis() / 86400000);
+        int localDay = currentLocalDay();
         if (PelviriaAccountController.getInstance().getAccountInfo() != null)
             UserPreferences.get(PelviriaAccountController.getInstance()
-                    .getAccountInfo().md5Id()).putInt(key, dayOfEpoch);
+                    .getAccountInfo().md5Id()).putInt(key, localDay);
         else
-            UserPreferences.get(GUEST_KEY).putInt(key, dayOfEpoch);
+            UserPreferences.get(GUEST_KEY).putInt(key, localDay);
     }
 
     /**
@@ -91,7 +108,8 @@
                 storeToday(key);
                 should = true;
             } else {
-                int dayOfCurrent = (int) (System.currentTimeMillis() / 86400000);
+                // Counts calendar dates, not spans of 24 hours: loop 1 is due from local midnight.
+                int dayOfCurrent = currentLocalDay();
                 should = dayOfCurrent - (dayOnFirstTime + loopNumber) < 0 ? false
                         : true;
                 if (should) {
